Creating a DispatchTask today means knowing which untyped slot each value belongs in, which bare integer selects the action, and that the two constructors order their arguments differently. A swapped argument or mistyped kind compiles cleanly and fails only when the task runs, often far from the mistake. Callers, Java ones included, should be able to request each of the six actions by a readable name, with parameters whose types the compiler checks. The kind numbers should have names too. Existing constructor calls, kind values and the behaviour of run() must stay exactly as they are.

DispatchTask is one Runnable that stands for six different jobs. It keeps four values typed as Any? and an integer, and run() branches on that integer before casting the values to whatever the branch expects. The header says so plainly: a value of the wrong type fails with a ClassCastException only when run() executes. That is the weakness I want to remove for callers, because by then the code that built the task is usually no longer on the stack.

The argument order makes the mistake easy. One constructor takes fourth, first, second, third and then kind, while the other takes first, view, third, fourth and then kind. Both accept Any? nearly everywhere, so the compiler has little to object to. Which one a call reaches depends on whether the second argument is statically a View, and both comments on the constructors exist mainly to warn about this.

A visibility task shows the effect. Suppose a caller passes a tracker, a view held in a variable typed Any, a listener, a map of actions and 4. The call resolves to the Any? overload, so the tracker lands in fourth and the view in first. When it runs, the branch for 4 begins with this.first as VisibilityTracker, meets a View and throws a ClassCastException. Declare the same variable as View and the same call works. Nothing at the call site hints at the difference.

The bare integer has its own trap. The else branch takes every kind other than 0 to 4, so a typo is not rejected but becomes a pivot task. If a broadcast task is built with an Intent in first, a Context in second, a PendingResult in third and 7 instead of 1, run() casts the Context to View and throws. The finish() call on the pending result sits in the branch for 1, so it is never reached either.

I am therefore giving each action its own factory in a companion object: openSubmenu, updateConstraintProxies, saveProgress, notifyAdDismissed, queueVisibilityActions and applyPivot. Each takes only the values its action uses, under names that say what they are, and fills the slots and the kind itself. In the visibility example, queueVisibilityActions requires a View, so the loosely typed variable is refused at compile time. In the broadcast example there is no number left for the caller to mistype.

Inside the factories I pass the constructor arguments by name. The two overloads do not share a full set of parameter names, since one has second where the other has view. A call that says second = can only mean the first overload, and one that says view = can only mean the other. The choice no longer rests on a static type, and a reader can match each value to its slot without counting positions.

The integers get names as well, KIND_SUBMENU through KIND_PIVOT, numbered 0 to 5. The branches for 0 to 4 use the constants as labels, and because they are compile-time constants with the same values, dispatch does not change. Each constant's comment states what every slot must hold for that kind. Anyone who still uses a constructor, or who reads the public fields in a debugger, then has one place to look this up.

The pivot action needs a little care. It has no number of its own today; it is simply what is left over. I give it 5 because that is the next free value, but I keep the else branch rather than labelling it KIND_PIVOT. Some existing caller may probably pass another number and rely on the fallback, and narrowing it would turn a working task into one that does nothing or throws. The comment in that branch now says that both cases arrive there.

I considered checking the slot types in the constructors instead. That would surface errors earlier, but it moves an exception from run() to construction for every current caller, and it is still a runtime check. Splitting the class into one Runnable per action would be cleaner in the abstract, yet the constructors and fields are public, so the old shape would have to survive beside the new one. Factories on the same class give compile-time checking and leave everything that exists alone.

Compatibility with Java matters here. AdapterHub is Java code and builds its task with new DispatchTask(this, b, item, submenu, 0). That call still puts the hub in fourth, b in first, item in second and submenu in third, with kind 0, which now matches KIND_SUBMENU. The factories carry @JvmStatic so that Java can write DispatchTask.openSubmenu(this, b, item, submenu) without going through the companion instance. Moving that caller over is a separate step.

Nullability follows what each action tolerates. The parent menu may be null, because the submenu branch treats a parent as optional, and so may the placement name, the message and the ad listener. Everything else is non-null. For a Java caller that passes null anyway, Kotlin's parameter check throws inside the factory, at the point of the mistake. That is stricter than the constructors, but only for code that chooses the new entry points.

There are limits I should be honest about. For the ad listener I ask for AdListenerImpl rather than AdListener, since the implementation is what the action finally needs; a caller holding only the interface must settle that before building the task. The hub's payload is a different matter. It is examined when the task runs, so openSubmenu cannot vouch for it, and its comment says so.

Timing is unchanged too. A factory only stores references; it does not read the intent's extras or copy the map of visibility actions. Whatever the caller does to that map between building the task and running it is still seen by run(), and the comment on queueVisibilityActions mentions this, since a typed signature might suggest a snapshot. Where a factory's action leaves a slot unused, such as fourth for the broadcast, it passes null.

Tests should pin the mapping, because that is the only logic in the factories. For each one, I would build a task and assert that first, second, third, fourth and kind hold the expected references, including null in the unused slots. A second test should fix the six constants at 0 to 5, as callers may still pass literals. A third should build the same submenu task through the old constructor and through openSubmenu and compare all five fields. Finally, a kind such as 7 with pivot values should still set the pivot.

@@ -3,9 +3,11 @@
  * types that kind expects and performs one action. The action is one of these: close a cascading
  * menu and act on a submenu item, toggle the four WorkManager constraint proxy receivers from a
  * broadcast, save worker progress inside a database transaction, notify and dismiss an ad
- * placement, queue visibility actions for a view, or set a view's pivot. A value of the wrong type
- * in a slot fails with a ClassCastException only when run() executes. Any kind outside 0 to 4
- * takes the pivot branch.
+ * placement, queue visibility actions for a view, or set a view's pivot. The factories in the
+ * companion object each build one of these tasks from typed, named parameters and are the
+ * preferred way to create one. The constructors still take untyped slots: there, a value of the
+ * wrong type fails with a ClassCastException only when run() executes, and any kind outside
+ * 0 to 4 takes the pivot branch.
  */
 package j
 
@@ -59,13 +61,15 @@
     val third: Any?
     @JvmField
     val fourth: Any?
-    // Selects which action run() performs.
+    // Selects which action run() performs. The KIND_ constants in the companion object name the
+    // values and state what each slot must hold for them.
     @JvmField
     val kind: Int
 
     /**
      * The first parameter of this overload is stored in fourth, not in first, so its argument
-     * order differs from the other constructor.
+     * order differs from the other constructor. The factories in the companion object pass the
+     * slots by name, so their callers do not depend on either order.
      */
     constructor(fourth: Any?, first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -77,7 +81,8 @@
 
     /**
      * The slots are in natural order, and the second is typed as View, so a call that passes a
-     * View resolves to this overload rather than the Any? one.
+     * View resolves to this overload rather than the Any? one. Naming the view argument, as the
+     * factories do, selects this overload explicitly.
      */
     constructor(first: Any?, view: View?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -89,7 +94,7 @@
 
     override fun run() {
         when(this.kind) {
-            0 -> {
+            KIND_SUBMENU -> {
                 // When a parent menu is present, shouldCloseImmediately on the popup held in the
                 // hub's payload is raised only around close(false) and lowered right after, so the
                 // flag affects just this close.
@@ -108,7 +113,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_CONSTRAINT_PROXIES -> {
                 val pendingResult = this.third
                 val context = this.second
                 val intent = this.first
@@ -146,7 +151,7 @@
                     (pendingResult as BroadcastReceiver.PendingResult).finish()
                 }
             }
-            2 -> {
+            KIND_PROGRESS -> {
                 val future = this.third
                 // first must be a UUID; its string form is the work spec id used both for the
                 // lookup and for the stored progress row.
@@ -194,7 +199,7 @@
                     updater.database.endTransaction()
                 }
             }
-            3 -> {
+            KIND_AD_DISMISS -> {
                 // The listener is notified before the placement lookup, so it receives the event
                 // even when no placement is registered under that name.
                 val placementName = this.first as String?
@@ -220,7 +225,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_VISIBILITY -> {
                 val tracker = this.first as VisibilityTracker
                 val pendingViews = tracker.pendingViews
                 val view = this.second as View
@@ -238,8 +243,8 @@
                 executor.post(task)
             }
             else -> {
-                // Every kind other than 0 to 4 lands here; second must be a View, third a
-                // TransformOwner and fourth an ExpressionResolver.
+                // KIND_PIVOT lands here, and so does every other kind that has no branch above;
+                // second must be a View, third a TransformOwner and fourth an ExpressionResolver.
                 val view = this.second as View
                 val width = view.width
 
@@ -255,4 +260,132 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Slots: first CascadingMenuInfo or null, second MenuItem, third MenuBuilder, fourth
+         * AdapterHub.
+         */
+        const val KIND_SUBMENU = 0
+
+        /** Slots: first Intent, second Context, third PendingResult, fourth unused. */
+        const val KIND_CONSTRAINT_PROXIES = 1
+
+        /** Slots: first UUID, second Data, third ResultFuture, fourth ProgressUpdater. */
+        const val KIND_PROGRESS = 2
+
+        /**
+         * Slots: first placement name or null, second message or null, third AdListenerImpl or
+         * null, fourth unused.
+         */
+        const val KIND_AD_DISMISS = 3
+
+        /**
+         * Slots: first VisibilityTracker, second View, third Listener, fourth Map with
+         * VisibilityAction values.
+         */
+        const val KIND_VISIBILITY = 4
+
+        /**
+         * Slots: first unused, second View, third TransformOwner, fourth ExpressionResolver. Any
+         * other value without a branch of its own is treated the same way.
+         */
+        const val KIND_PIVOT = 5
+
+        /**
+         * Builds a task that closes the menu of [parent], when there is one, and then performs the
+         * action of [item] on [menu] if the item is enabled and has a submenu. With a parent, the
+         * payload of [hub] must be a CascadingMenuPopup, which is checked only in run().
+         */
+        @JvmStatic
+        fun openSubmenu(
+            hub: AdapterHub,
+            parent: CascadingMenuInfo?,
+            item: MenuItem,
+            menu: MenuBuilder
+        ): DispatchTask {
+            return DispatchTask(
+                fourth = hub, first = parent, second = item, third = menu, kind = KIND_SUBMENU
+            )
+        }
+
+        /**
+         * Builds a task that enables or disables the four constraint proxy receivers as the extras
+         * of [intent] say, and then finishes [pendingResult].
+         */
+        @JvmStatic
+        fun updateConstraintProxies(
+            context: Context,
+            intent: Intent,
+            pendingResult: BroadcastReceiver.PendingResult
+        ): DispatchTask {
+            return DispatchTask(
+                fourth = null, first = intent, second = context, third = pendingResult,
+                kind = KIND_CONSTRAINT_PROXIES
+            )
+        }
+
+        /**
+         * Builds a task that stores [data] as the progress of the running work [id] and reports
+         * the outcome through [future].
+         */
+        @JvmStatic
+        fun saveProgress(
+            updater: ProgressUpdater,
+            id: UUID,
+            data: Data,
+            future: ResultFuture<*>
+        ): DispatchTask {
+            return DispatchTask(
+                fourth = updater, first = id, second = data, third = future, kind = KIND_PROGRESS
+            )
+        }
+
+        /**
+         * Builds a task that sends an ad event to [listener], when there is one, and then dismisses
+         * the placement registered under [placementName], if any.
+         */
+        @JvmStatic
+        fun notifyAdDismissed(
+            placementName: String?,
+            message: String?,
+            listener: AdListenerImpl?
+        ): DispatchTask {
+            return DispatchTask(
+                fourth = null, first = placementName, second = message, third = listener,
+                kind = KIND_AD_DISMISS
+            )
+        }
+
+        /**
+         * Builds a task that takes [view] out of the tracker's pending set and queues its actions.
+         * The values of [actions] are read when the task runs, not when it is built.
+         */
+        @JvmStatic
+        fun queueVisibilityActions(
+            tracker: VisibilityTracker,
+            view: View,
+            scope: Listener,
+            actions: Map<*, VisibilityAction>
+        ): DispatchTask {
+            return DispatchTask(
+                first = tracker, view = view, third = scope, fourth = actions, kind = KIND_VISIBILITY
+            )
+        }
+
+        /**
+         * Builds a task that sets both pivots of [view] from the transform of [div], using the
+         * size that the view has when the task runs.
+         */
+        @JvmStatic
+        fun applyPivot(
+            view: View,
+            div: TransformOwner,
+            resolver: ExpressionResolver
+        ): DispatchTask {
+            return DispatchTask(
+                first = null, view = view, third = div, fourth = resolver, kind = KIND_PIVOT
+            )
+        }
+    }
 }
